The city step of driver registration goes out of step when its list or its view is rebuilt. If the screen opens before the cities are there and is refreshed later, the search field stays hidden however long the list becomes. A chosen city is also lost when the screen is recreated, for example on rotation, so the driver has to pick it again.

Keep the search field, the filter and the chosen city consistent with the current list in both situations. Text in a hidden search field must not filter anything, and a city that is no longer offered must not stay selected.

The fragment has two moments at which it takes cities from the activity: onViewCreated and refreshCities. They do different amounts of work. onViewCreated sets the cities on the adapter, decides whether searchField is visible and applies the filter. refreshCities only calls setCities and then notifyDataSetChanged, and its own comment admits that the search field visibility is not recomputed. That difference is the first half of the problem.

The concrete case is a screen that opens while getCities() still returns an empty list. Under the present lines cities.size is 0, the check cities.size > 7 is false, and searchField becomes GONE. If refreshCities then runs with 20 cities, the adapter receives all 20, but searchField is still GONE and the driver has to scroll through them. With the new lines the same refresh evaluates 20 > 7 and makes the field VISIBLE. The opposite direction matters too: a refresh from 20 cities down to 5 leaves the field VISIBLE today and hides it afterwards.

The second half is the selection. The click callback passes the id to selectCity, and confirmSelection reads it back from cityAdapter.selectedId, so the adapter is the only holder of the choice. onViewCreated builds a new StockCityPicker every time it runs. Suppose the driver picks the city with id 42 and rotates the device: the new adapter knows nothing about 42, and pressing the confirm button most likely shows the hint toast instead of calling onCitySelected(42). The driver did choose a city, so that hint is misleading.

I want one routine that brings the list, the search field, the selection and the filter up to date together, and I want both moments to use it. The alternative is to copy the visibility line into refreshCities, which is smaller but leaves two sequences that can drift apart again. A shared showCities also gives the remembered selection a single place to be reapplied. In onViewCreated it runs at the end, once the adapter and the text watcher are attached, so the separate loading, visibility and prefill steps there are no longer needed.

For the selection, the fragment needs its own copy of the id, because the fragment outlives its view and its adapter. I add selectedCityId and fill it in the click callback from cityAdapter.selectedId, after selectCity has run. Reading the value back is safer than storing the id that was clicked: if selectCity ever decides differently about a click, the remembered value still matches what confirmSelection will see.

The id has to survive a new fragment instance as well, so it goes into onSaveInstanceState and comes back in onCreate. Restoring it in onViewCreated looks tempting because that method also receives a savedInstanceState, but it can run several times for one instance, for example when the fragment returns from the back stack. The bundle could then carry an older choice and overwrite a newer one held in the field. onCreate runs once per instance, so it can only fill the field before the driver has touched anything. A missing bundle or a missing key both give -1, which is the value confirmSelection already rejects.

I do not save the search text myself. An EditText that has an id saves and restores its own text, and the restore happens after onViewCreated, so the text watcher fires and filters again. What does need care is a restore into a field that is GONE. Suppose the driver typed "mos", the process is recreated and the list is empty at first. The field is hidden but receives "mos" again. If the list then turns out to have 5 cities, the driver sees a filtered list with no visible reason and no way to clear the text.

That is why the filter takes its query from searchField only while the field is VISIBLE and uses an empty string otherwise. I leave the hidden text in place rather than clearing it, because the same sequence can end with 20 cities: the field then appears with "mos" in it, and the list is filtered by exactly what the driver reads there. For a visible field nothing changes in the watcher, since the text read from the field in afterTextChanged is the same text that arrives as its argument.

Reapplying a remembered id must not select a city the activity no longer offers. I cannot compare against the city objects without relying on their fields, but the adapter already maps a position to an id through getCityIdAt, and the click callback uses it with adapter positions. Walking from 0 up to itemCount therefore covers the rows the adapter currently holds. Those rows are probably the filtered ones, so showCities first filters with an empty string, then looks for the id, and only then applies the real query. Without that order, a chosen city that the search text hides would be taken for a withdrawn one.

An empty list is treated differently from a list that lacks the city. With no rows at all the cities have probably not arrived yet, so the remembered id is kept for the next refresh. With rows but without the id, the field goes back to -1 and the adapter is told the same through selectCity. The present click callback already has -1 as its fallback argument to that method, so this introduces no new kind of value. For example, with 42 remembered, an empty list leaves 42 pending, a later list containing 42 marks it, and a later list without 42 ends in no selection and the usual hint on confirm.

selectCity is called only when adapter.selectedId differs from the remembered id. A refresh in which the adapter has kept its own selection therefore makes no extra call, and the code stays correct even if selecting the same city twice were to toggle it. If setCities happens to reset the selection, the comparison notices that and the city is marked again. I do not need to know which of the two it does.

One assumption still has to be checked in StockCityPicker: filterCities should update the rows before it returns. If it worked in the background, the lookup could read old rows and forget a valid choice. The way the prefill is written suggests a synchronous filter, but I would confirm it before relying on it.

The behaviour around the edges stays narrow. refreshCities still does nothing before onViewCreated, because showCities returns when cityAdapter is null, and it still ends with notifyDataSetChanged. The limit remains 7, so 7 cities hide the field and 8 show it, but the number gets a name, as does -1. A host that is not RegistrationDriverActivity still produces an empty list and a hidden field. confirmSelection keeps its logic and its toast, and only its comparison uses the named value.

Tests should pin down the sequences rather than single calls. The useful ones are an empty start followed by a refresh with 8 cities, which must show the field, and a refresh with 7, which must hide it. Next come recreation with 42 chosen, both when the list is present immediately and when it arrives through refreshCities, each ending in onCitySelected(42) on confirm. A refresh that drops 42 must lead to the hint. Finally, a chosen city hidden by the search text must survive a refresh, and leftover text in a hidden field must leave all rows listed.

@@ -25,6 +25,17 @@
     /** RecyclerView adapter for city list with search. */
     private var cityAdapter: StockCityPicker? = null
 
+    /** Chosen city ID, kept while the view and the adapter are recreated. */
+    private var selectedCityId: Int = NO_CITY_ID
+
+    /**
+     * Restore the chosen city saved by a previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCityId = savedInstanceState?.getInt(STATE_SELECTED_CITY_ID, NO_CITY_ID) ?: NO_CITY_ID
+    }
+
     /**
      * Inflate layout and configure action bar title.
      */
@@ -54,12 +65,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load cities from activity.
-        val activity = (getActivity() as? RegistrationDriverActivity)
-        // A host other than RegistrationDriverActivity gives an empty list, so nothing is listed
-        // and the search field stays hidden.
-        val cities = activity?.getCities() ?: emptyList()
-
         // The click callback gets the item view, not a position; the index is looked up on the
         // list and a negative result is ignored.
         cityAdapter = StockCityPicker(view.context) { selectedItem: View ->
@@ -71,19 +76,17 @@
             if (index >= 0) {
                 // If the adapter is gone between the two calls, -1 is passed, which
                 // confirmSelection treats as no selection.
-                cityAdapter?.selectCity((cityAdapter?.getCityIdAt(index)) ?: -1)
-            }
-        }
-        cityAdapter?.setCities(cities)
+                cityAdapter?.selectCity((cityAdapter?.getCityIdAt(index)) ?: NO_CITY_ID)
+                // Remember what the adapter has marked, so a new adapter can mark it again.
+                selectedCityId = cityAdapter?.selectedId ?: NO_CITY_ID
+            }
+        }
 
         // Setup RecyclerView.
         binding?.cityList?.setLayoutManager(LinearLayoutManager(view.context))
         binding?.cityList?.setAdapter(cityAdapter)
         binding?.cityList?.setNestedScrollingEnabled(false)
 
-        // Hide search field if there are 7 cities or fewer.
-        binding?.searchField?.setVisibility(if (cities.size > 7) View.VISIBLE else View.GONE)
-
         // Wire search: filter as user types.
         binding?.searchField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,15 +99,61 @@
             // same result as typing.
             override fun afterTextChanged(s: Editable?) {
                 // Filter city list based on current search text.
-                cityAdapter?.filterCities(s?.toString())
+                applySearchFilter()
             }
         })
 
-        // Pre-populate list with search field text (may be empty).
-        cityAdapter?.filterCities(binding?.searchField?.text?.toString() ?: "")
+        // Pre-populate list with the activity's cities and the remembered selection.
+        showCities()
 
         // Confirm button: apply selected city.
         binding?.confirmButton?.setOnClickListener { confirmSelection(view, it) }
+    }
+
+    /**
+     * Load cities from activity, then update search field, selection and filter.
+     */
+    private fun showCities() {
+        val adapter = cityAdapter ?: return
+        val activity = (getActivity() as? RegistrationDriverActivity)
+        // A host other than RegistrationDriverActivity gives an empty list, so nothing is listed
+        // and the search field stays hidden.
+        val cities = activity?.getCities() ?: emptyList()
+        adapter.setCities(cities)
+
+        // Hide search field if the list is short enough to read without it.
+        binding?.searchField?.setVisibility(
+            if (cities.size > MAX_CITIES_WITHOUT_SEARCH) View.VISIBLE else View.GONE
+        )
+
+        // Look up the chosen city in the unfiltered list, since the search text may hide it.
+        adapter.filterCities("")
+        restoreSelection(adapter)
+        applySearchFilter()
+    }
+
+    /**
+     * Mark the remembered city in the adapter, or forget it if it is no longer offered.
+     */
+    private fun restoreSelection(adapter: StockCityPicker) {
+        // With an empty list the cities may still be loading, so the choice is kept for later.
+        if (selectedCityId == NO_CITY_ID || adapter.itemCount == 0) return
+
+        val isOffered = (0 until adapter.itemCount).any { adapter.getCityIdAt(it) == selectedCityId }
+        if (!isOffered) {
+            selectedCityId = NO_CITY_ID
+        }
+        if (adapter.selectedId != selectedCityId) {
+            adapter.selectCity(selectedCityId)
+        }
+    }
+
+    /**
+     * Filter list by search text; text in a hidden search field is ignored.
+     */
+    private fun applySearchFilter() {
+        val searchField = binding?.searchField?.takeIf { it.visibility == View.VISIBLE }
+        cityAdapter?.filterCities(searchField?.text?.toString() ?: "")
     }
 
     /**
@@ -115,7 +164,7 @@
         val cityId = cityAdapter?.selectedId
 
         // Validate and notify activity.
-        if (cityId != null && cityId != -1) {
+        if (cityId != null && cityId != NO_CITY_ID) {
             val activity = (getActivity() as? RegistrationDriverActivity)
             // With a city chosen but a different or missing host activity, nothing happens and no
             // toast is shown.
@@ -130,16 +179,19 @@
      * Refresh adapter with cities from the activity and redraw list.
      */
     fun refreshCities() {
-        // Update adapter data if available.
-        if (cityAdapter != null) {
-            val activity = (getActivity() as? RegistrationDriverActivity)
-            // Before onViewCreated the adapter is null and this does nothing. The search field
-            // visibility is not recomputed here.
-            cityAdapter?.setCities(activity?.getCities() ?: emptyList())
-        }
+        // Before onViewCreated the adapter is null and this does nothing.
+        showCities()
 
         // Force redraw of RecyclerView.
         cityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Save the chosen city for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId)
     }
 
     /**
@@ -150,4 +202,15 @@
         Analytics.trackFragmentScreen(this, "RegistrationSelectCityFragment")
     }
 
+    companion object {
+        /** City ID that stands for no selection. */
+        private const val NO_CITY_ID = -1
+
+        /** Longest city list that is shown without the search field. */
+        private const val MAX_CITIES_WITHOUT_SEARCH = 7
+
+        /** Saved state key for the chosen city ID. */
+        private const val STATE_SELECTED_CITY_ID = "selected_city_id"
+    }
+
 }
